The home screen fragment repeats the same setup steps several times over. The watchlist and news pages are built and placed by near-identical blocks, the banner and the menu each put together their own full-width layout parameters, and the code that hands account data to the banner is written out in three places. The banner setup also fills a list that nothing reads. Anyone adjusting one copy can easily miss its twin. Please have each of these steps stated once, with the screen's contents, order, sizes and refresh behaviour exactly as they are today.

The fragment assembles four items in a composite control, and the assembly code has grown by copying. When the watchlist page is missing, it asks the fragment factory for a page in Compact state and sets this fragment as the page's listener. The news page gets the same two statements, and only the ClientTab value differs. A comment above the watchlist statements has to say that it speaks for both pages, which is a fair sign that the rule belongs in one place rather than in two blocks.

The same pattern returns when the pages are placed. Each block converts a dp height to pixels, calls addFragmentAt on the composite control, and then calls addPending with the page and false. The watchlist uses 335 dp and news uses 200 dp. The only other difference is that the news page first gets applyVisibility(false). That call is a real distinction between the pages, so it has to stay visible at the news call site and must not disappear into shared code.

The banner has its own repetition. Its data context is set from appSettings.dataContext when an account change arrives, right after the Advertisements listener is registered, and again while the view is being set up. The first two copies test adView for null on the spot, in two different spacing styles, and the third sits inside a block that has already tested it. All three mean the same thing: bring the banner up to date if there is one.

Finally, the banner and the menu each build a RelativeLayout.LayoutParams with MATCH_PARENT as the width and a computed height. Beside the banner's version is an ArrayList of ClientTab that is created, cleared while still empty, and not used again in that block. It is a local variable, so no other code can depend on it, and it only makes a reader wonder which pages the banner is supposed to know about. I drop it.

I settle on four small private methods: createCompactPage for building a page, addCompactPageItem for placing and queueing one, fullWidthParams for the layout parameters, and syncBannerData for the banner. Each takes only what varies between its callers. The null checks on watchlistPage and newsPage stay where they are, because they decide whether a step happens at all, and a reader following the setup should still see that decision in the main flow.

A more ambitious route would be one table of items with heights, walked in a loop. I decide against it. The banner and menu go in through addContentItem while the pages go in through addFragmentAt, the banner needs a host and data, the menu needs its entries, and news needs to start hidden. A loop would have to carry all of those exceptions, and the order of the screen would be harder to read than four plain blocks in sequence.

I also think about letting the layout helper take the view and call setLayoutParams itself. Returning the parameters is the lighter choice: the helper needs to know nothing about the banner or menu types, and setLayoutParams stays beside the other settings of each item. The banner's height keeps its own calculation and its comment, since the ratio of 2.484 concerns only the banner. The menu's 100 dp likewise stays at the menu.

Take a screen 1080 pixels wide. Today 1080 / 2.484 is about 434.8, the cast gives 434, and the banner gets MATCH_PARENT by 434. With the helper, the same expression produces 434, fullWidthParams(434) returns parameters with those same two values, and the banner receives them at the same point, before its host and data context are set. For the watchlist, dpToPx(335) is still evaluated first, and its result still goes to addFragmentAt before addPending runs.

The account callback deserves a careful look because its condition is split. Today, with field ordinal 173 and no banner, the combined test is false and nothing happens. Afterwards the ordinal test passes, syncBannerData runs, finds adView null and returns, so again nothing happens. With ordinal 173 and a banner present, setDataContext gets the current appSettings.dataContext in both versions. With ordinal 172 the banner is left alone either way, since the ordinal is still tested before the banner is touched.

One ordering detail shifts inside page creation. At present the page is stored in its field and then given its listener, whereas createCompactPage sets the listener on a local variable and returns the page for storing. Nothing runs between those two statements apart from the assignment itself, so the finished state is the same. If the factory ever returned null, setting the listener would fail with a NullPointerException as it does now, and the field would be null in both cases.

The public surface does not move. The activity that owns this fragment creates it with the no-argument constructor and sets its host, and the click dispatcher reads DEFAULT_PAGE_INDEX; neither touches anything I am reshaping. The new methods are private, and the fields keep their names and types. I give the methods fairly specific names so that they are unlikely to clash with something inherited, though a compile is what settles that. The comments about Compact state and about fixed heights move to the methods that now carry those rules.

A test should pin down the observable sequence rather than the helpers. With a recording composite control, setup should add the banner, then the menu, then the watchlist at the pixel value of 335 dp, then news at the pixel value of 200 dp, and only then call finishSetup. News should receive applyVisibility(false) before it is placed. Both pages should report this fragment as their listener. For the banner, a change with ordinal 173 from an Account should update it, and the same change with adView null should pass without an exception.

@@ -120,17 +120,23 @@
         }
 
         if(this.watchlistPage==null) {
-            // Both child pages are built in Compact state, with this fragment as their listener.
-            this.watchlistPage = (BaseFragment)appDelegate.fragmentFactory.create(ClientTab.Watchlist, FragmentState.Compact, true);
-            this.watchlistPage.listener = this;
+            this.watchlistPage = createCompactPage(ClientTab.Watchlist);
         }
 
         if(this.newsPage==null) {
-            this.newsPage = (BaseFragment)appDelegate.fragmentFactory.create(ClientTab.News, FragmentState.Compact, true);
-            this.newsPage.listener = this;
+            this.newsPage = createCompactPage(ClientTab.News);
         }
 
         return view;
+    }
+
+    /**
+     * Builds a child page in Compact state, with this fragment as its listener.
+     */
+    private BaseFragment createCompactPage(ClientTab tab) {
+        final BaseFragment page = (BaseFragment)appDelegate.fragmentFactory.create(tab, FragmentState.Compact, true);
+        page.listener = this;
+        return page;
     }
 
     @Override
@@ -182,9 +188,9 @@
         if(sender instanceof Account)
         {
             // only this field carries the banner's data
-            if(field.ordinal() == 173 && adView!=null)
+            if(field.ordinal() == 173)
             {
-                adView.setDataContext(appSettings.dataContext);
+                syncBannerData();
             }
         }
     }
@@ -197,6 +203,13 @@
         // is started. The banner is also synced now to catch changes made while stopped.
         appSettings.addListener(this, OrderField.Advertisements);
 
+        syncBannerData();
+    }
+
+    /**
+     * Hands the current data context to the banner. Does nothing while no banner exists.
+     */
+    private void syncBannerData() {
         if (adView != null) {
             adView.setDataContext(appSettings.dataContext);
         }
@@ -236,27 +249,19 @@
         }
 
         if(this.adView!=null) {
-            ArrayList<ClientTab> pages = new ArrayList<>();
-            pages.clear();
-
             // banner height follows a fixed ratio of the screen width
             final int height = (int)(appConfig.screenWidth / 2.484);
             // For a 1080-pixel-wide screen, 1080 / 2.484 ≈ 434.8, which the int cast truncates to
             // 434 pixels.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    height);
-            adView.setLayoutParams(params);
+            adView.setLayoutParams(fullWidthParams(height));
             adView.host = this;
-            adView.setDataContext(appSettings.dataContext);
+            syncBannerData();
             // The banner is added first, before the menu and the two pages.
             viewHolder.compCtrl.addContentItem(adView);
         }
 
         if(menuView!=null) {
-            final int height = UiUtils.dpToPx(100);
-            RelativeLayout.LayoutParams menuViewLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    height);
-            menuView.setLayoutParams(menuViewLP);
+            menuView.setLayoutParams(fullWidthParams(UiUtils.dpToPx(100)));
 
             menuView.useBwIcons = false;
 
@@ -278,24 +283,34 @@
         }
 
         if(watchlistPage!=null) {
-            final int height = UiUtils.dpToPx(335);
-            // Each page is placed in the control at a fixed height (335 dp for the watchlist, 200
-            // dp for news) and then queued.
-            viewHolder.compCtrl.addFragmentAt(height, watchlistPage);
-            addPending(watchlistPage, false);
+            addCompactPageItem(watchlistPage, 335);
         }
 
         if(newsPage!=null) {
             // The news page starts hidden. onVisibilityChanged later passes the control's
             // visibility through to it.
             newsPage.applyVisibility(false);
-            final int height = UiUtils.dpToPx(200);
-            viewHolder.compCtrl.addFragmentAt(height, newsPage);
-            addPending(newsPage, false);
+            addCompactPageItem(newsPage, 200);
         }
 
         // Called once every item has been added.
         if(viewHolder.compCtrl!=null) viewHolder.compCtrl.finishSetup();
+    }
+
+    /**
+     * Layout parameters for an item that spans the control's width at a fixed pixel height.
+     */
+    private static RelativeLayout.LayoutParams fullWidthParams(int height) {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Places a child page in the control at a fixed height, given in dp, and then queues it.
+     */
+    private void addCompactPageItem(BaseFragment page, int heightDp) {
+        final int height = UiUtils.dpToPx(heightDp);
+        viewHolder.compCtrl.addFragmentAt(height, page);
+        addPending(page, false);
     }
 
     @Override
